When a wait in the Robolectric tests runs out, it fails with the bare message "timed out waiting". Nothing says which wait it was, which search was running, or how long the looper was driven. A station search whose popup or button cannot be found fails as a plain NullPointerException. An interrupted wait returns quietly, as if its condition had held. In a suite where many tests search and wait, that makes failures slow to trace. Failed waits and searches should say what they waited for and where, and an interrupted wait should fail rather than pass.

The helper has two ways for a test to stall: `waitFor`, which spins the main looper until a `BooleanSupplier` holds, and `circleSearch`, which drives the add-station popup and then waits for `loaderView` to stop being visible. Both end in the same loop. When the loop runs past twenty seconds it throws `new AssertionError("timed out waiting")`. The supplier is an opaque lambda and the loop knows nothing about who called it, so the message carries no context at all. The search tests and the download test can all end up with exactly that text.

The stack trace helps less than it seems. The first frames are the loop inside this helper. For `circleSearch` the trace does lead to the test line, but not to the search text that was typed. That text is what tells you whether "KORD GIJ KCLE" or "KO" was the search that hung. The same goes for the button: the caller passes a bare resource id such as `R.id.flightAddAiport`, and at failure time that is only an int.

Two more paths fail poorly. In `circleSearch` the popup field is cast and dereferenced straight away: `((EditText) circle.findViewById(R.id.editTextAddAirport)).setText(text)`. If pressing `addStationIcon` did not bring up the popup, the result is a NullPointerException inside the helper, with nothing about the step that failed. The same is true of `circle.findViewById(button).performClick()`. The interrupt branch has a worse problem. It restores the interrupt flag and then `return`s, so the caller goes on with assertions as though the condition had become true. That is a silent pass where a failure belongs.

I want one private loop that takes a description of what it waits for, and I want it to report elapsed time and the number of looper passes in its timeout message. The public `waitFor(BooleanSupplier)` keeps its signature, because every test calls it with just a lambda. It fills the description from its own call site. It walks a fresh `Throwable`'s stack trace to the first frame whose class is not this helper's and formats that frame as class, method and line. `circleSearch` calls the private loop directly with a description that names the search text and the button. It gets the button name from `getResourceEntryName`, and falls back to the hex id if the resource cannot be resolved.

I considered a public `waitFor` that takes a message string. It would mean changing every test to pass one, and the call-site frame already gives the same pointer with no change to callers. I also considered catching the AssertionError inside `circleSearch` and rethrowing it with more text. That is clumsier than building the description up front, and it would wrap the interrupt failure too.

Take a download test whose `announced.contains("radarreceiver")` never becomes true. Today it fails after just over 20000 ms with "timed out waiting". With the new loop it fails at the same point with "timed out waiting for a condition at com.bellato.Networking.DownloadsTest.<method>:<line> after 20000-odd ms and N looper passes", where N is the number of idle calls made. For `circleSearch(a, R.id.locationAddAiport, "KORD")` with a loader that never clears, the message becomes "timed out waiting for the loader to go after searching "KORD" with locationAddAiport after …". The timing does not change: the deadline is still start plus 20000 ms, now held in one constant, and the loop still sleeps 20 ms between passes and idles the looper once more after success.

The edge cases are these. The call-site walk must skip every frame of this helper, including `waitFor` itself. It starts from `callSite`, so the first foreign frame is the test or `StartApp` that called `waitFor`. If no such frame exists, a fixed fallback string is used. The missing-popup check throws an AssertionError naming the search text. The missing-button check names the button. Both replace the NullPointerException, and a successful search does exactly the same clicks and `setText` as today. Interruption now keeps the flag set and throws an AssertionError with the `InterruptedException` as its cause, so the test stops instead of going on.

A caller will notice the new messages. An interrupted wait now fails instead of returning, and a search with no popup fails with an assertion error instead of an NPE. Apart from a wait that is interrupted, nothing that passes today changes outcome. I need one new import, `android.content.res.Resources`, for the not-found exception. The class comment gets a short addition saying that the wait reports what it was waiting for, and the `waitFor` comment says the message names the waiting line.

If this gets a test of its own, it should pin down that a never-true supplier fails with a message containing the calling class and method, and that an interrupted wait throws instead of returning. Driving that through a twenty-second timeout is costly, though. The existing search tests already exercise the success path.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -22,9 +23,13 @@
 
 /**
  * The replacement server, started once for the test run, and a wait that runs the main looper
- * while the app's network and AsyncTask work finishes on real threads.
+ * while the app's network and AsyncTask work finishes on real threads. A wait that runs out says
+ * what it was waiting for and where.
  */
 public final class TestSupport {
+
+    /** How long a wait runs the main looper before it fails. */
+    private static final long WAIT_MILLIS = 20000;
 
     private static WxServer server;
 
@@ -57,26 +62,66 @@
             shadowOf(items).performItemClick(items.getCount() - 1);
         }
         circle.findViewById(R.id.addStationIcon).performClick();
-        ((EditText) circle.findViewById(R.id.editTextAddAirport)).setText(text);
-        circle.findViewById(button).performClick();
-        waitFor(() -> circle.findViewById(R.id.loaderView).getVisibility() != View.VISIBLE);
+        EditText field = (EditText) circle.findViewById(R.id.editTextAddAirport);
+        if (field == null) {
+            throw new AssertionError("no add-station popup after pressing addStationIcon for \"" + text + "\"");
+        }
+        field.setText(text);
+        View pressed = circle.findViewById(button);
+        if (pressed == null) {
+            throw new AssertionError("no " + name(circle, button) + " button in the add-station popup");
+        }
+        pressed.performClick();
+        await("the loader to go after searching \"" + text + "\" with " + name(circle, button),
+                () -> circle.findViewById(R.id.loaderView).getVisibility() != View.VISIBLE);
     }
 
-    /** Runs the main looper until the condition holds, failing after 20 seconds. */
+    /**
+     * Runs the main looper until the condition holds, failing after 20 seconds with a message that
+     * names the test line that waited.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        await("a condition at " + callSite(), condition);
+    }
+
+    /** The wait itself; what names the awaited state in the failure message. */
+    private static void await(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        int passes = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + passes + " looper passes");
             }
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("interrupted waiting for " + what, e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The first frame outside this class: the test or helper that asked to wait. */
+    private static String callSite() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!frame.getClassName().equals(TestSupport.class.getName())) {
+                return frame.getClassName() + "." + frame.getMethodName() + ":" + frame.getLineNumber();
+            }
+        }
+        return "an unknown caller";
+    }
+
+    /** The resource entry name of an id, or its hex value if it has none. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
